While capture is still running, text that user code has printed without a trailing newline is missing from the captured output. A program that prints a prompt, or whose last statement is a plain print, appears to have written less than it did, or nothing at all, until the capture is closed. Reading standard output or standard error, as lines or as one string, should include that unfinished text as the last line of its stream, labelled like any other. Reading must not break the line: text printed afterwards still continues it. Results after closing stay as they are.

All four getters answer from `lines`, and `write` only adds to `lines` when it sees a `'\n'`. Everything since the last newline sits in the stream's own `buffer`, where no getter looks. The only other way for that text to reach `lines` is the stream's `close`, which writes a newline of its own when the buffer holds something. So the text is not lost, but it stays out of reach for as long as the capture is open.

That matters because an open capture is a natural time to ask. A program ending in `print` rather than `println` is ordinary user code, and so is one that prompts for input. `UserCodeIOCapture` hands out a `new DumpOutputToLogs()`, so callers probably hold only that interface type, and nothing in a getter's result tells them that a tail is being withheld. I still have to check which of them read before closing, but the answer they get there is wrong either way.

Take user code that prints `Enter a number: ` and nothing else. Today `getStdOutLines()` returns an empty collection and `getStdOut()` an empty string. With the change the collection holds one entry, the stream's label, a space and then `Enter a number: `, and the string is that same entry. If the program then prints `5` and a newline, a second read gives a single entry whose text is `Enter a number: 5`, not two.

A second case is `a`, a newline, then `b`. Today only the entry for `a` comes back, which is the more misleading result because it looks complete. Afterwards the entries for `a` and `b` come back in that order, and `getStdOut()` joins them with `System.lineSeparator()` exactly as it joins finished lines.

The tempting shortcut is to have each getter call the stream's `close`, or write a `'\n'`, before reading. It needs hardly any code, but it makes reading destructive: the prompt above would be stored as its own line and the `5` would land on the next one. What the user code appears to have printed would then depend on when somebody looked. I want reads to leave the buffer and `lines` alone, so the unfinished text is added only to the list being returned.

To do that I need the labelled, decoded form of the buffer in two places, when a line ends and when somebody reads. The decoding carries a checked `UnsupportedEncodingException` and its translation into a `BaseException`, which I do not want twice. I move it into `currentLine()` with the message unchanged, and `write` stores that result before resetting the buffer. A getter can now in principle raise that same exception, but only if the platform's default charset were unsupported, which the existing comment already treats as something gone horribly wrong.

An empty buffer must not produce an entry. The stream's `close` already decides that by testing for a size above zero, so I give the test a name, `hasUnfinishedLine()`, and use it in both spots. After `a` and a newline the buffer is empty and a read shows just `a`, with no blank line behind it. A newline on its own still stores an empty labelled line, because that path goes through `write` and never asks the question. After the stream is closed its buffer has been reset, so the tail is found once, in `lines`, and is not repeated.

The four getters differ only in which stream they filter for and whether they join, so I route them through one helper, `linesOf`, that takes the stream. It filters by that stream's label, as the getters do now, and puts the unfinished text last. Last is the right position because each getter reports a single stream, and whatever is in that stream's buffer was written after every line it has finished. I collect into an `ArrayList` explicitly, since the helper adds to the result and `Collectors.toList()` makes no promise that its list can be modified.

Two limits remain. A carriage return is still left out, so text ending in a bare `\r` shows up without it. A raw byte write that stops halfway through a multi-byte character may decode to a replacement character if read at that instant, but since the bytes stay in the buffer, the next read after the rest arrives is correct. I am also not adding any locking: reading while another thread is printing is no safer than before, and that is a separate question.

Tests should pin down an unfinished line read before closing through all four getters, and that it appears only under its own stream. They should also read twice with more text printed in between and expect one joined line, check that output ending in a newline gains no extra entry, and compare the results before and after closing to show that the tail is neither dropped nor doubled.

@@ -55,24 +55,36 @@
 
   @Override
   public Collection<String> getStdOutLines() {
-    return lines.stream().filter(s -> s.startsWith(STD_OUT_LINE_PREFIX)).collect(Collectors.toList());
+    return linesOf(capturingOut);
   }
 
   @Override
   public Collection<String> getStdErrLines() {
-    return lines.stream().filter(s -> s.startsWith(STD_ERR_LINE_PREFIX)).collect(Collectors.toList());
+    return linesOf(capturingErr);
   }
 
   @Override
   public String getStdOut() {
-    return lines.stream().filter(s -> s.startsWith(STD_OUT_LINE_PREFIX))
-        .collect(Collectors.joining(System.lineSeparator()));
+    return String.join(System.lineSeparator(), linesOf(capturingOut));
   }
 
   @Override
   public String getStdErr() {
-    return lines.stream().filter(s -> s.startsWith(STD_ERR_LINE_PREFIX))
-        .collect(Collectors.joining(System.lineSeparator()));
+    return String.join(System.lineSeparator(), linesOf(capturingErr));
+  }
+
+  /**
+   * Collects what was written to the given stream so far. Text still waiting for its newline comes
+   * last. It is read without ending the line, so whatever is written next still continues it.
+   */
+  private List<String> linesOf(CapturingOutputStream stream) {
+    List<String> written = lines.stream()
+        .filter(s -> s.startsWith(stream.label))
+        .collect(Collectors.toCollection(ArrayList::new));
+    if (stream.hasUnfinishedLine()) {
+      written.add(stream.currentLine());
+    }
+    return written;
   }
 
   public void close() {
@@ -94,15 +106,7 @@
     @Override
     public void write(int b) {
       if (b == '\n') {
-        try {
-          lines.add(label + " " + buffer.toString(Charset.defaultCharset().name()));
-        } catch (UnsupportedEncodingException e) {
-          // If we encounter an unsupported default charset something has gone horribly wrong
-          throw new BaseException(new UnexpectedMessage(
-              String.format("Default charset %s should never be unsupported",
-                  Charset.defaultCharset().name()),
-              e));
-        }
+        lines.add(currentLine());
         buffer.reset();
       } else {
         if (b != '\r') { // Treat \r\n the same as \n
@@ -112,11 +116,33 @@
     }
 
     /**
+     * Whether text has been written since the last newline.
+     */
+    private boolean hasUnfinishedLine() {
+      return buffer.size() > 0;
+    }
+
+    /**
+     * The text written since the last newline, with its label. Leaves the buffer as it is.
+     */
+    private String currentLine() {
+      try {
+        return label + " " + buffer.toString(Charset.defaultCharset().name());
+      } catch (UnsupportedEncodingException e) {
+        // If we encounter an unsupported default charset something has gone horribly wrong
+        throw new BaseException(new UnexpectedMessage(
+            String.format("Default charset %s should never be unsupported",
+                Charset.defaultCharset().name()),
+            e));
+      }
+    }
+
+    /**
      * Stores a last line that has no newline.
      */
     @Override
     public void close() {
-      if (buffer.size() > 0) {
+      if (hasUnfinishedLine()) {
         write('\n');
       }
     }
